When the system kills the in-call foreground service during a call and restarts it, the notification loses the caller's name and shows only a fixed string. A start without a usable `user_name` leaves the notification with no text at all. The notification should still name the caller after a restart, and should fall back to the existing fixed string when no name is available, so users can recognise the ongoing call.

`onStartCommand` returns `START_STICKY`. If the process is killed while the service is started, the system recreates the service but normally calls `onStartCommand` with a null intent. The caller's name travels only in the `user_name` extra, so it is gone by then, and the null branch can do no better than string resource `K8`. The other branch has a smaller gap: it turns a missing `user_name` into an empty string, and it passes a blank one through as it is. Both problems have the same effect, a call notification that says less than it could.

The restart problem is best solved by returning `START_REDELIVER_INTENT`. The system then restarts the service with the start intent it had already delivered, extras included, and the ordinary branch finds the name without any new code. I could instead write the name to preferences and read it back in the null branch, but that would put a caller's name on disk and oblige me to clear it after each call. A field in the service would not help, because it dies with the process.

For the missing name, I reuse `K8` in the non-null branch, since the service already uses that string when it has no name. I treat blank like missing, because a text made only of spaces tells the user just as little. Take a start with `user_name` set to "Ann": today the text is "Ann", and after a kill and restart it is the `K8` string; with the new return value it is "Ann" both times. Take a start without the extra: today the text is "", and with the new lines it is the `K8` string. A name that is not blank is passed on untouched, without trimming.

I keep the null branch. Redelivery should not normally lead there, but the parameter is nullable and the branch is a harmless fallback. If several starts arrive during one call, the system can redeliver each of them in order, so the last one decides the text, as it does in normal running. `InCallPresenter` ends the service with `stopService`, which also discards the delivered intents, so a finished call should not come back. Redelivery is not unlimited: the system gives up on an intent after repeated failed attempts, which I accept for a process that keeps dying. The return after the `catch` is shared, so a start whose notification failed is also redelivered, and a restart gets another try at it.

The comments that describe sticky restarts and empty text become false, so they have to change as well. A test should pin down that `onStartCommand` returns `START_REDELIVER_INTENT`, that "Ann" reaches the notification unchanged, and that a missing, empty or blank extra gives the `K8` string. A null intent should still be accepted. The restart itself is worth checking on a device by killing the process during a call.

@@ -2,8 +2,9 @@
  * Keeps a foreground service for an ongoing call. Its notification launches the activity that
  * handles the "com.allanex.ui.activity.InCall" action. Both branches of onStartCommand build the
  * same intent and notification under id 213124434, and differ only in the text. A null intent uses
- * string resource K8, while a real intent uses the "user_name" extra, or empty text. START_STICKY
- * lets the system restart the service with a null intent, which the first branch covers.
+ * string resource K8, while a real intent uses the "user_name" extra, or K8 as well if the extra is
+ * missing or blank. START_REDELIVER_INTENT makes the system restart a killed service with its last
+ * start intent, so the notification still names the caller afterwards.
  */
 package com.allanex.service
 
@@ -42,8 +43,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.i("onStartCommand")
         try {
-            // A sticky restart delivers a null intent with no extras, so a fixed resource string
-            // takes the place of the caller's name.
+            // Restarts redeliver the start intent, so a null intent is not expected here. Should one
+            // arrive, a fixed resource string takes the place of the caller's name.
             if (intent == null) {
 
 
@@ -76,13 +77,11 @@
                     this
                 )
             } else {
-                var userName: String = ""
-
-                // The intent is non-null in this branch; a missing extra becomes an empty
-                // notification text.
-                intent?.getStringExtra("user_name").let {
-                    userName = it ?: ""
-                }
+                // A missing or blank extra gets the same resource string as a null intent, so the
+                // notification is never left without text.
+                val userName: String =
+                    intent.getStringExtra("user_name")?.takeIf { it.isNotBlank() }
+                        ?: ResourceUtils.getStringById(R.string.K8)
 
 
                 val callInActivity =
@@ -113,11 +112,13 @@
 
 
         } catch (e: Exception) {
-            // A failure while building the notification is logged, and START_STICKY is still
-            // returned.
+            // A failure while building the notification is logged, and START_REDELIVER_INTENT is
+            // still returned.
             LogUtils.e(e)
         }
-        return START_STICKY
+        // The caller's name exists only in the intent's extras, so a restart after the process was
+        // killed needs the same intent again.
+        return START_REDELIVER_INTENT
     }
 
     companion object {
